The customer profile tells its listeners that it has closed when a user backs out, adds the customer or removes the customer. It does not tell them when the customer is deleted, or when Send message in an appointment or waitlist context drops back to the previous card. Anything waiting for that signal still believes the profile is open. Please make every close the runner performs report itself exactly once, and have the rules for what closes in each context live together rather than across call sites. Where the user lands must not change in any context.

The profile can close in several ways, and the present code treats them as two different kinds of thing. closeReviewCustomerScreen edits the Flow history and then calls viewCustomerEventNotifier.notifyViewCustomerClosed() on every branch. Two other places take the profile off the history themselves and never reach that call: the success branch of deleteSingleCustomer, and the appointment and waitlist branch of showSendMessage.

The send message case shows the gap most directly. When pathType is VIEW_CUSTOMER_ADDED_TO_APPOINTMENT, showSendMessage runs Flows.goBackFrom(flow, ViewCustomerCardScreen::class.java) and stops there. If the user presses back in that same context, closeReviewCustomerScreen(false) runs the identical goBackFrom and then notifies. The history change is the same in both cases, but a listener hears about only one of them.

Deletion has the same shape. For VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET, a successful delete dismisses X2 save-customer and goes back past DeleteSingleCustomerConfirmationScreen and ViewCustomerCardScreen. For every other type it goes back past the confirmation and CustomersAppletDetailScreen. The profile is gone either way, and the notification count is zero. A listener that waits for the close probably keeps whatever state it holds for an open profile.

The smallest fix is to add the notify call to those two places. I don't want to stop there, because the omission comes from the structure. Each call site decides how to navigate, and only one helper remembers to report. The next close written directly against Flows would repeat the mistake.

The boolean parameter is also part of the problem. closeAllCards reads like an instruction, yet it is ignored for VIEW_CUSTOMER_PROFILE_IN_APPLET, VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB and the three types in the combined pathType condition. Meanwhile removeThisCustomer keeps its own list of three path types just to choose between true and false. To know what closes after a removal, I have to read both methods and combine them.

So I want call sites to say why the profile is closing, and one method, closeProfile, to turn that reason and the path type into a history change. The reasons are a private enum: dismissed, customer added, customer removed, message handoff and customer deleted. closeProfile handles the reason in a when and then notifies once, after the history has changed, which is the order closeReviewCustomerScreen already follows.

I considered keeping the boolean and adding a second one for deletion. That gives combinations that mean nothing, and a call with two bare booleans is harder to read than the one we have. I also considered passing the screen classes to pop, but that would leave the navigation choice at the call sites, which is exactly what I want to move away from them.

The old branches reduce to two operations. popProfile goes back from ViewCustomerDetailScreen in the applet, pops one entry in the order hub, and goes back from ViewCustomerCardScreen otherwise. popProfileAndCards calls Flows.closeCardsAndCardsOverSheet, unless the path type is one of the five that ignore the flag today, in which case it falls back to popProfile. The order hub keeps its CalculatedKey and Direction.REPLACE as they are, since that animation behaviour is visible to users.

Two examples check the equivalence. With VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB, addThisCustomerToSale passes true today, the order hub branch wins, and one history entry is popped. Under the new code the customer-added reason reaches popProfileAndCards, alwaysPopsProfileOnly() is true, and popProfile pops one entry. With VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE, removeThisCustomer passes false today and goes back from ViewCustomerCardScreen. The removed reason now finds removalPopsProfileOnly() true and performs the same goBackFrom. Both cases notify once before and once after.

The change that listeners see is in the other two cases. A successful delete in the retail home applet still dismisses save-customer and still goes past the confirmation and the profile card, but it now produces one notification instead of none. Send message from VIEW_CUSTOMER_PROFILE_IN_WAITLIST still goes back from ViewCustomerCardScreen, and it also goes from zero notifications to one.

Some things must not start notifying. A failed delete only sets FailedContactDeletionScreen and leaves the profile in place, so it stays outside closeProfile. The ordinary conversation branch of showSendMessage opens another screen and does not close the profile, so it stays silent too. In the delete handler the contact is still cleared before navigation, so whoever reacts to the new notification runs after that.

The existing code mixes crmPath.type and pathType. They are probably the same value, but I keep each comparison on the property it uses now rather than rely on that. The one place where it matters slightly is the message handoff, which is chosen by pathType and then passes through popProfile, where crmPath.type is tested. If the two agree, as they should, an appointment or waitlist scope lands on the ViewCustomerCardScreen branch. What still has to be checked is whether the base class or a listener already compensates for the missing signal in these two cases, because that would lead to a double report.

Nothing outside needs to follow. The new enum and helpers are private, the overridden methods keep their signatures, and the constructor is not involved. ViewCustomerProfileRunner_Factory can therefore keep building the runner, and CrmScope can keep providing it as the SeeAllRewardTiersScreen.Runner. The comment on goBackFromViewCustomer mentions closeAllCards, so it has to be reworded once that parameter is gone.

Tests should pin down both halves. For each path type I would assert the history after back, add and remove, especially the five types that never close all cards and the three that keep their cards after a removal. Then I would assert exactly one closed notification for back, add, remove, applying a coupon to a customer already on the sale, a successful delete in and out of the retail home applet, and send message from appointment and waitlist. A failed delete and a conversation opened over the profile should each assert zero.

@@ -204,6 +204,25 @@
   // is gone.
   private var deleteContactDisposable: Disposable? = null
 
+  // Why the viewed profile is closing. closeProfile maps the reason, together with the path type,
+  // to one history change, so call sites never pick the navigation themselves.
+  private enum class ProfileCloseReason {
+    // The user is done with the profile and returns to whatever is beneath it.
+    DISMISSED,
+
+    // The viewed customer was put on the sale.
+    CUSTOMER_ADDED,
+
+    // The viewed customer was taken off whatever was holding them.
+    CUSTOMER_REMOVED,
+
+    // Send message was chosen in a context that returns to the previous card for it.
+    MESSAGE_HANDOFF,
+
+    // The viewed customer was deleted from the directory.
+    CUSTOMER_DELETED
+  }
+
   // The base setup runs first, because the code below uses inherited members such as features and
   // crmPath.
   override fun onEnterScope(scope: MortarScope) {
@@ -289,19 +308,31 @@
   }
 
   // Outside the customers applet, X2 save-customer is dismissed unless the scope is adding a
-  // customer during a transaction. Either way only the top card closes, because closeAllCards is
-  // false.
+  // customer during a transaction. Either way only the profile itself closes.
   override fun goBackFromViewCustomer() {
     if (!inCustomersApplet() && crmPath.type !== ADD_CUSTOMER_TO_SALE_IN_TRANSACTION) {
       x2SellerScreenRunner.dismissSaveCustomer()
     }
-    closeReviewCustomerScreen(false)
-  }
-
-  // The path type wins over the closeAllCards flag. The flag only matters for types not matched
-  // above, where true closes every card and card-over-sheet and false pops just the profile card.
-  // The closed notification fires on every branch.
-  private fun closeReviewCustomerScreen(closeAllCards: Boolean) {
+    closeProfile(ProfileCloseReason.DISMISSED)
+  }
+
+  // Every close made by this class goes through here, so the closed notification fires exactly
+  // once for each of them, after the history has changed.
+  private fun closeProfile(reason: ProfileCloseReason) {
+    when (reason) {
+      ProfileCloseReason.DISMISSED,
+      ProfileCloseReason.MESSAGE_HANDOFF -> popProfile()
+      ProfileCloseReason.CUSTOMER_ADDED -> popProfileAndCards()
+      ProfileCloseReason.CUSTOMER_REMOVED -> {
+        if (removalPopsProfileOnly()) popProfile() else popProfileAndCards()
+      }
+      ProfileCloseReason.CUSTOMER_DELETED -> popDeletedProfile()
+    }
+    viewCustomerEventNotifier.notifyViewCustomerClosed()
+  }
+
+  // This takes only the profile off history. The path type decides which screen shows the profile.
+  private fun popProfile() {
     if (crmPath.type === VIEW_CUSTOMER_PROFILE_IN_APPLET) {
       Flows.goBackFrom(flow, ViewCustomerDetailScreen::class.java)
     } else if (crmPath.type === VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB) {
@@ -311,16 +342,53 @@
         val newHistory = history.buildUpon().pop(1).build()
         Command.setHistory(newHistory, Direction.REPLACE)
       })
-    } else if (pathType === X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION ||
-        pathType === VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD ||
-        pathType === VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET) {
-      Flows.goBackFrom(flow, ViewCustomerCardScreen::class.java)
-    } else if (closeAllCards) {
-      Flows.closeCardsAndCardsOverSheet(flow, ViewCustomerCardScreen::class.java)
     } else {
       Flows.goBackFrom(flow, ViewCustomerCardScreen::class.java)
     }
-    viewCustomerEventNotifier.notifyViewCustomerClosed()
+  }
+
+  // This closes every card and card-over-sheet along with the profile, except for the path types
+  // that only ever lose the profile.
+  private fun popProfileAndCards() {
+    if (alwaysPopsProfileOnly()) {
+      popProfile()
+    } else {
+      Flows.closeCardsAndCardsOverSheet(flow, ViewCustomerCardScreen::class.java)
+    }
+  }
+
+  // In the retail home applet, history is popped past the confirmation and the profile card.
+  // Elsewhere it goes back past the confirmation to the applet detail screen.
+  private fun popDeletedProfile() {
+    if (pathType === VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET) {
+      x2SellerScreenRunner.dismissSaveCustomer()
+      Flows.goBackPast(
+          flow,
+          DeleteSingleCustomerConfirmationScreen::class.java,
+          ViewCustomerCardScreen::class.java)
+    } else {
+      Flows.goBackPast(
+          flow,
+          DeleteSingleCustomerConfirmationScreen::class.java,
+          CustomersAppletDetailScreen::class.java)
+    }
+  }
+
+  // For these path types the screens beneath the profile stay, whatever the close reason.
+  private fun alwaysPopsProfileOnly(): Boolean {
+    return crmPath.type === VIEW_CUSTOMER_PROFILE_IN_APPLET ||
+        crmPath.type === VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB ||
+        pathType === X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION ||
+        pathType === VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD ||
+        pathType === VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET
+  }
+
+  // Invoice edit, estimate edit and X2 orders post-transaction keep the cards beneath the profile
+  // when the customer is removed.
+  private fun removalPopsProfileOnly(): Boolean {
+    return pathType === VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE ||
+        pathType === VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE ||
+        pathType === X2_ORDERS_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION
   }
 
   override fun addThisCustomerToSale() {
@@ -328,7 +396,7 @@
     // the other two arguments are cleared.
     holdsCustomer.setCustomer(contact.value, null, null)
     x2SellerScreenRunner.dismissSaveCustomer()
-    closeReviewCustomerScreen(true)
+    closeProfile(ProfileCloseReason.CUSTOMER_ADDED)
   }
 
   override fun removeThisCustomer() {
@@ -342,16 +410,7 @@
     x2SellerScreenRunner.dismissSaveCustomer()
     contactSearchAnalytics.contactRemovedFromCart("REMOVE_IN_PROFILE", contactToken)
 
-    // Invoice edit, estimate edit and X2 orders post-transaction only pop the profile card. Every
-    // other type closes all cards, or takes one of the fixed branches in
-    // closeReviewCustomerScreen.
-    if (pathType === VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE ||
-        pathType === VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE ||
-        pathType === X2_ORDERS_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION) {
-      closeReviewCustomerScreen(false)
-    } else {
-      closeReviewCustomerScreen(true)
-    }
+    closeProfile(ProfileCloseReason.CUSTOMER_REMOVED)
   }
 
   override fun isCustomerAddedToSale(contactToken: String): Boolean {
@@ -394,7 +453,7 @@
     // Appointment and waitlist contexts go back to the previous card instead of opening the conversation.
     if (pathType ==
         VIEW_CUSTOMER_ADDED_TO_APPOINTMENT || pathType == VIEW_CUSTOMER_PROFILE_IN_WAITLIST) {
-      Flows.goBackFrom(flow, ViewCustomerCardScreen::class.java)
+      closeProfile(ProfileCloseReason.MESSAGE_HANDOFF)
     } else {
       // The conversation opens as a card over sheet, selected by the contact token, with a close
       // button as its up button.
@@ -484,7 +543,7 @@
         // addThisCustomerToSale sets the customer and closes all cards.
         if (isContactAddedToHoldsCustomer(contact)) {
           x2SellerScreenRunner.dismissSaveCustomer()
-          closeReviewCustomerScreen(false)
+          closeProfile(ProfileCloseReason.DISMISSED)
         } else {
           addThisCustomerToSale()
         }
@@ -510,20 +569,8 @@
             }
             // The deleted contact is cleared before navigation so later reads no longer see it.
             contact = null
-            // In the retail home applet, history is popped past the confirmation and the profile
-            // card. Elsewhere it goes back past the confirmation to the applet detail screen.
-            if (pathType === VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET) {
-              x2SellerScreenRunner.dismissSaveCustomer()
-              Flows.goBackPast(
-                  flow,
-                  DeleteSingleCustomerConfirmationScreen::class.java,
-                  ViewCustomerCardScreen::class.java)
-            } else {
-              Flows.goBackPast(
-                  flow,
-                  DeleteSingleCustomerConfirmationScreen::class.java,
-                  CustomersAppletDetailScreen::class.java)
-            }
+            // This takes the confirmation off history together with the profile.
+            closeProfile(ProfileCloseReason.CUSTOMER_DELETED)
           } else if (it is SuccessOrFailure.ShowFailure) {
             // On failure the confirmation stays and the failure screen is pushed on top of it.
             flow.set(FailedContactDeletionScreen(crmPath))
